Saving a bitmap through FileUtil.saveBitmap does not do what its shrinking steps suggest. Every image is cut to half size, even one that is already small. It also goes through a JPEG round trip, which loses any transparency. The 100 KB quality loop runs, but its result is thrown away before the file is written. The saved PNG therefore has no real size limit.

The wanted behaviour:
- Keep an image at its own size when its PNG fits a 1 MB budget.
- Shrink only as far as needed to fit.
- Report no path when the image cannot be encoded or written.

Today saveBitmap passes the caller's bitmap to downsampleBitmap. That method encodes the bitmap as JPEG at quality 100. If the encoding exceeds 1024 KB by integer division, it encodes again at quality 50. It then decodes those bytes with inSampleSize 2 and hands the half-size result to compressBitmapToLimit. That method encodes as JPEG at falling qualities while the bytes exceed 100 KB. It then resets the stream, encodes the unchanged half-size bitmap as PNG, and decodes that PNG into a new bitmap. Finally saveBitmap compresses that bitmap as PNG a second time into the file.

The real weakness sits in compressBitmapToLimit. The loop measures JPEG bytes, but nothing it produces survives. The bitmap it compresses is never replaced by the JPEG result. The PNG encoded after the loop comes from the same pixels the method received. So the 100 KB target limits nothing. The only real reduction in the whole chain is the fixed inSampleSize of 2. That quarters the pixel count of every image, whether it was a large photo or a small picture that would have fit easily.

The JPEG round trip in downsampleBitmap does harm of its own. JPEG carries no alpha channel, so a bitmap with transparent areas loses them before it ever reaches the PNG that is meant to keep them. The file is saved as PNG, named .png by createImageFileName, and PNG is lossless. Yet the pixels in it have already passed through lossy JPEG at quality 100 or 50. The result has the artifacts of JPEG and the size of PNG.

The share flow calls saveBitmap(bitmap, createImageFileName(false)) and then uses the returned path. So what matters to callers is the written file and the path, not the intermediate bitmaps. I therefore want the pipeline to centre on the bytes that end up on disk. I will encode as PNG, check the byte count against a budget, and write exactly those bytes. Re-encoding the same bitmap once more in saveBitmap would be redundant.

For the budget I reuse the 1 MB threshold the code already treats as "too big" in downsampleBitmap. It becomes a constant, MAX_SAVED_IMAGE_BYTES = 1024 * 1024, compared against the exact byte length. The 100 KB figure in compressBitmapToLimit was a JPEG target. For lossless PNG of photographic content, that figure would force images down to very small sizes. It never took effect anyway, so keeping it would change results far more than the current code suggests.

The shrinking step halves both sides with Bitmap.createScaledBitmap and filtering on. It then re-encodes and repeats while the PNG is still over budget. Halving matches the factor the current code already applies with inSampleSize 2, so images that need shrinking shrink the same way. The difference is that a halving now happens only when the encoding is actually too large.

I considered two other routes. One is to keep decoding through BitmapFactory with a computed inSampleSize. That would still require an encoded intermediate, and that intermediate would be JPEG again or a wasted PNG. The other is to step JPEG quality down as the current loop tries to. But a lossy quality setting has no meaning for a PNG output. Scaling dimensions is the only lever that shrinks a lossless encoding.

Termination needs a floor. A highly detailed image could in principle stay over budget at every size. So a second constant, MIN_SCALED_SIDE = 100, stops halving once either side would drop below 100 pixels. The helper canHalve checks width / 2 and height / 2 against that floor. In that rare case the returned bytes may still exceed the budget, and the method comment says so. Without the floor, the loop would reach one-pixel bitmaps, and createScaledBitmap with a zero side would fail.

Memory is handled carefully. Each scaled copy made inside encodeWithinLimit is recycled once the next smaller one exists, and the last one is recycled after its bytes are taken. The caller's bitmap is never recycled. Today the caller's bitmap is also left alone, since downsampleBitmap builds new bitmaps from it. Callers probably still display or reuse the bitmap, so that must stay true.

Failure handling changes in two places, and callers can notice both. First, encodePng returns null when Bitmap.compress reports failure. saveBitmap then returns null before touching the directory. Today a failed compress is ignored and the path of an empty or partial file comes back. Checking first also means an existing file of the same name, such as a user's avatar, is not deleted when the new image cannot be encoded. Second, writing the bytes myself brings an IOException into saveBitmap. If write or flush fails, I close the stream, delete the partial file and return null. Today a flush failure is only printed and the path is still returned. The success path keeps its behaviour: the existing file is deleted and recreated, the directory is created when missing, and the absolute path is returned.

Two examples. Take a 2000 x 1500 opaque photo. Today it becomes a 1000 x 750 PNG regardless of its content, after JPEG round trips. With the new code, its PNG is first measured at 2000 x 1500. If that exceeds 1,048,576 bytes, it is halved to 1000 x 750 and measured again, then 500 x 375 if needed, then 250 x 187. There it stops, because 187 / 2 = 93 is below 100. Now take a 600 x 600 bitmap with transparent corners whose PNG is under the budget. Today it is saved at 300 x 300 with black corners from the JPEG pass. With the new code it is saved at 600 x 600 with its alpha intact.

Some things around the pipeline need care. ByteArrayInputStream is used only by the two helpers being replaced, so its import goes. BitmapFactory stays, because isSquareImage still needs it. The comment at the top of the class names downsampleBitmap and compressBitmapToLimit, so it has to describe the new encoding step instead. The saveBitmap comment must mention the null cases. The remark about PNG quality 100 moves into encodePng, where the compress call now lives. The avatar note on createImageFileName stays true, because a successful save still replaces the old file.

A test should pin down several cases. A bitmap whose PNG fits the budget is written at its original width and height. A large noisy bitmap comes out with halved sides and a file no larger than the budget, unless the floor is reached. Transparent pixels read back from the saved file still have zero alpha. The bitmap passed in is not recycled afterwards. The names from fileNameFromUrl and the cache lookup are untouched, so the download tests keep their current expectations.

@@ -1,6 +1,7 @@
 /*
- * Names and caches images as PNG files. saveBitmap shrinks a bitmap through downsampleBitmap and
- * then compressBitmapToLimit, and writes the result under Constants.fileCacheRoot. clearImageCache
+ * Names and caches images as PNG files. saveBitmap encodes a bitmap as PNG, halving its sides only
+ * while the encoding exceeds MAX_SAVED_IMAGE_BYTES, and writes those bytes under
+ * Constants.fileCacheRoot. clearImageCache
  * deletes the image files found there. fileNameFromUrl maps a URL to an MD5-based PNG name, which
  * isImageCached looks for in the app's download directory. createImageFileName picks names for
  * avatar and share images, and isSquareImage reads only an image file's header to compare its
@@ -13,7 +14,6 @@
 
 import com.garritia.hd.base.FunApp;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +23,16 @@
 import java.util.Date;
 
 public class FileUtil {
+
+    /**
+     * Largest size in bytes that saveBitmap aims for when it writes a PNG file.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * Sides are never halved below this many pixels, even when the encoding is still too large.
+     */
+    private static final int MIN_SCALED_SIDE = 100;
 
     /**
      * 判断某个图片是否在缓存中
@@ -110,11 +120,16 @@
     }
 
     /**
-     * Scales the bitmap down first, then overwrites any existing file with that name as a PNG, and
-     * returns the absolute path, or null when the file cannot be opened.
+     * Encodes the bitmap as PNG, scaled down only as far as MAX_SAVED_IMAGE_BYTES requires, then
+     * overwrites any existing file with that name and returns the absolute path. Returns null when
+     * the bitmap cannot be encoded, in which case no existing file is touched, or when the file
+     * cannot be opened or written. The bitmap passed in is left as it is.
      */
     public static String saveBitmap(Bitmap bm, String picName) {
-        bm = downsampleBitmap(bm);
+        byte[] data = encodeWithinLimit(bm, MAX_SAVED_IMAGE_BYTES);
+        if (data == null) {
+            return null;
+        }
         File dir = new File(Constants.fileCacheRoot);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -135,12 +150,18 @@
             e.printStackTrace();
             return null;
         }
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
+        try {
+            out.write(data);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            f.delete();
+            return null;
         }
         try {
             out.close();
@@ -166,58 +187,50 @@
     }
 
     /**
-     * 压缩图片并按一半尺寸解码
-     */
-    private static final Bitmap downsampleBitmap(Bitmap bitmap) {
-        Bitmap resizedBitmap = null;
-        Bitmap dst = null;
-
-        ByteArrayOutputStream stream = null;
-
-        stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // With integer KB division, the quality-100 encoding must reach 1025 KB (1,049,600 bytes)
-        // before a second pass at quality 50 replaces it.
-        if (stream.toByteArray().length / 1024 > 1024) {//大于1M了
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-        }
-
-        ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        // inSampleSize 2 decodes at half width and half height, a quarter of the pixels: a 2000 x
-        // 1500 image becomes 1000 x 750.
-        opts.inSampleSize = 2;
-        dst = BitmapFactory.decodeStream(is, null, opts);
-
-        resizedBitmap = compressBitmapToLimit(dst);
-        return resizedBitmap;
-    }
-
-    /**
-     * Returns a new Bitmap decoded from the PNG encoding made after the loop.
-     */
-    private static Bitmap compressBitmapToLimit(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
-        Bitmap myCaptureBitmap = null;
-        int quality = 90;
-        baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while ((baos.toByteArray().length / 1024) > 100 && quality >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Quality stops at zero, as compress rejects values under 0, even if the limit is not
-            // reached.
-            quality -= 10;
-        }
-        baos.reset();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos
-                .toByteArray());
-        myCaptureBitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return myCaptureBitmap;
+     * 按需缩小图片直到PNG大小不超过限制
+     *
+     * Encodes the bitmap as PNG and, while the encoding is larger than maxBytes, halves both sides
+     * and encodes again: a 2000 x 1500 image that stays too large goes to 1000 x 750, 500 x 375 and
+     * 250 x 187. Halving stops before either side would fall below MIN_SCALED_SIDE, so a very
+     * detailed image can still exceed maxBytes. Returns null when encoding fails. The bitmap passed
+     * in is never recycled; the scaled copies made here are.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodePng(current);
+        while (data != null && data.length > maxBytes && canHalve(current)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodePng(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the PNG encoding of the bitmap, or null when the bitmap cannot be compressed.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * True when halving both sides keeps each of them at MIN_SCALED_SIDE pixels or more.
+     */
+    private static boolean canHalve(Bitmap bitmap) {
+        return bitmap.getWidth() / 2 >= MIN_SCALED_SIDE
+                && bitmap.getHeight() / 2 >= MIN_SCALED_SIDE;
     }
 
     public static boolean isSquareImage(String imgPath) {
